When the ticketing backend can be chosen by the user and no choice has been made yet, app start skips the initialisation of the ticketing connector and never comes back to it. A user who then picks a backend has no connector set up by our startup code until initialisation runs again, typically at the next process start.

Once the choice is made, the connector should be initialised in the running app, at the latest when the user moves to another screen. Starts where no choice is outstanding must behave as today. Shutting down must abandon an initialisation that is still waiting.

The ticketing part of `initialize` takes one look at the connector and then moves on. It creates a `TicketEosConnector` if the EOS backend is configured, and it calls `initEosConnector` unless `hasFeatureBackendSelectableByUser` and `isBackendSelectionRequired` are both true. If both are true, the block simply ends. The connector is a local variable, so nothing remembers that an initialisation is still owed.

Skipping at that moment is correct, because there is no backend to initialise against yet. The gap is that the condition describes a temporary state, while the code treats it as final. The user can make the choice a minute later, and this startup code only notices when `initialize` runs again, which normally means a new process. The screen that stores the choice may initialise the connector itself, and that still has to be checked. Even so, startup should not depend on it.

Take a connector where `hasFeatureBackendSelectableByUser` returns true and `isBackendSelectionRequired` returns true at start. Under the present lines the condition is `!(true && true)`, which is false, so `initEosConnector` is not called. If the user then picks a backend and `isBackendSelectionRequired` starts returning false, the condition would now be `!(true && false)`, which is true, but nobody evaluates it again. Under the new lines the first evaluation leaves an observer behind, and the second evaluation happens at the next activity change and leads to `initEosConnector`.

Now take a connector where `hasFeatureBackendSelectableByUser` returns false. The present condition is true and the connector is initialised inside `initialize`. The new lines reach the same call with the same `context` in the same position, after `Webbug.startSession` and before the web shop check. No observer is created, so the ordinary start does not change.

The main design question is how to learn that the choice has been made. A public method for the selection screen to call would be the most direct signal, but it only works if that screen actually calls it, and changing this class alone would then fix nothing. The connector already answers the question through `isBackendSelectionRequired`, so I only need good moments to ask again. A timer would ask at arbitrary times and keep running while the app is idle. Activity lifecycle callbacks give moments that match what the user does.

I check in both `onActivityPaused` and `onActivityResumed`. When one activity opens another, the first one is paused before the second one is created, so a choice stored on the first screen is picked up before the second screen's `onCreate` runs. The resume check covers a selection screen that returns its answer as an activity result, because the calling activity receives that result before it resumes. The other callbacks have nothing to add and stay empty.

There is a limit to this. If the user picks a backend in a dialog and uses ticketing on the same activity without leaving it, no callback fires in between. The connector is then initialised at the next pause. The requirement allows this, since it asks for the initialisation no later than the move to another screen, and the present code would not do it at all.

The observer is registered on `context.applicationContext`, cast safely to `Application`. I do not tie it to an instance of `TalnolorApplication`, because `initialize` is a static entry point that accepts any `Context`, and another application class looks this one up by name, so the running application object may well be a different one. If the application context is not an `Application`, the code falls back to today's behaviour and skips the deferral.

The deferred call passes the application to `initEosConnector` instead of the activity that triggered the check. An activity could be finishing at that very moment, and a connector that keeps its context would then hold on to it. From `onCreate`, `initialize` already receives the application object, so the deferred path gives the connector the same kind of context as the normal one.

The observer keeps the connector instance that `initialize` created, so checks do not build a new one on every screen change. Both query methods take a context, which suggests that they read the stored selection on each call and do not freeze it at construction. That assumption is worth confirming in the connector. While a choice is outstanding, each pause and resume costs at most two calls on the connector, and after the initialisation it costs nothing.

Repeated calls and shutdown need care. `initialize` can run more than once, so it first cancels any waiting observer; otherwise two of them could each initialise a connector. The cancellation comes before the backend check, so an old observer also disappears if EOS is no longer the configured backend. `shutdown` has to cancel as well, because a later screen change must not start ticketing after the app has been told to stop. Its comment currently says that only the menu provider is cleared, so I correct that together with the file header.

When the choice is detected, the callback cancels the observer before it calls `initEosConnector`. If that call throws, the exception surfaces as it would at start, and the next screen change does not try again. Unregistering from within a callback is safe, because `Application` dispatches over a copy of its callback list. I rely on the main thread for access to the companion's reference, since lifecycle callbacks arrive there and `initialize` is called from `onCreate`; a host that calls it from another thread would need its own coordination.

The remaining risk is a double initialisation if the selection screen also calls `initEosConnector`. The present code already calls it again whenever `initialize` is repeated with no choice outstanding, so the connector probably tolerates it, but I would confirm that before release. The signatures of `initialize` and `shutdown` stay as they are. The job tests that call `initBaseContextDependents` directly are unaffected, because the deferral is only set up in `initialize`.

A test should use a connector whose `isBackendSelectionRequired` can be switched. With the choice outstanding, `initialize` must not initialise the connector, and neither must a pause or resume. After the switch to false, the next pause must initialise it exactly once, and later pauses and resumes must not repeat it. Further cases should cover a resume as the first event after the switch, two calls to `initialize` before the choice, and `shutdown` before the choice, after which no screen change may initialise anything. A connector without the selectable feature should still be initialised before `initialize` returns.

@@ -4,14 +4,18 @@
  * locale-wrapped context is handed to super. onCreate then calls initialize, which runs the same
  * setup again; the null checks keep config and storage from being rebuilt, while locales are
  * refreshed on every call. initialize also prepares the wear sender, navigation menus, tracking
- * session, ticketing connectors and banner service. The companion's static navigationMenuProvider
- * is shared state that initialize sets and shutdown clears.
+ * session, ticketing connectors and banner service. If the user still has to pick a ticketing
+ * backend, the EOS connector is initialised later, on the first activity change after the choice.
+ * The companion's static navigationMenuProvider is shared state that initialize sets and shutdown
+ * clears; shutdown also abandons an EOS initialisation that is still waiting.
  */
 package de.talnolor.app
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.ConfigurationCompat
 import app.config.AppConfig
@@ -31,6 +35,55 @@
 import de.talnolor.ticketing.TicketEosConnector
 import de.talnolor.tracking.Webbug
 
+/**
+ * Watches activity changes while the user still has to pick a ticketing backend and calls
+ * onSelected once the connector no longer asks for a selection. The owner has to stop it.
+ */
+private class BackendSelectionObserver(
+    private val application: Application,
+    private val connector: TicketEosConnector,
+    private val onSelected: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+    fun start() {
+        application.registerActivityLifecycleCallbacks(this)
+    }
+
+    fun stop() {
+        application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    // A screen is paused before the next one is created, so a choice made on it is noticed before
+    // the next screen can use ticketing.
+    override fun onActivityPaused(activity: Activity) {
+        checkSelection()
+    }
+
+    // Covers a choice that is only stored when the calling activity receives its result.
+    override fun onActivityResumed(activity: Activity) {
+        checkSelection()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    override fun onActivityDestroyed(activity: Activity) = Unit
+
+    private fun checkSelection() {
+        if (!isBackendSelectionPending(application, connector)) {
+            onSelected()
+        }
+    }
+}
+
+private fun isBackendSelectionPending(context: Context, connector: TicketEosConnector): Boolean {
+    return connector.hasFeatureBackendSelectableByUser(context) && connector.isBackendSelectionRequired(context)
+}
+
 open class TalnolorApplication : Application() {
     public override fun attachBaseContext(base: Context) {
         initBaseContextDependents(base)
@@ -52,6 +105,9 @@
     companion object {
         @JvmField
         var navigationMenuProvider: NavigationMenuProvider? = null
+
+        // Set only while the EOS connector waits for the user to pick a backend.
+        private var backendSelectionObserver: BackendSelectionObserver? = null
 
         @JvmStatic
         fun createBottomNavigationProvider(context: Context): NavigationMenuProvider? {
@@ -108,6 +164,24 @@
             LocaleHelper.applyLocale(context)
         }
 
+        private fun initEosWhenSelected(context: Context, connector: TicketEosConnector) {
+            // The host may use its own Application class, so the observer is registered on the
+            // application context instead of on a TalnolorApplication.
+            val application = context.applicationContext as? Application ?: return
+            val observer = BackendSelectionObserver(application, connector) {
+                // Cancelled first, so the connector is initialised only once.
+                cancelPendingEosInit()
+                TicketingUtils.initEosConnector(application, connector)
+            }
+            backendSelectionObserver = observer
+            observer.start()
+        }
+
+        private fun cancelPendingEosInit() {
+            backendSelectionObserver?.stop()
+            backendSelectionObserver = null
+        }
+
         @JvmStatic
         @JvmOverloads
         fun initialize(context: Context, customNavigationMenuProvider: NavigationMenuProvider? = null) {
@@ -124,12 +198,18 @@
             createDrawerNavigationProvider(context)
             createBottomNavigationProvider(context)
             Webbug.startSession(context.applicationContext)
+            // A repeated call must not leave an earlier observer behind.
+            cancelPendingEosInit()
             if (TicketingUtils.isTicketingBackend(TicketingUtils.TicketingBackend.EOS)) {
                 val ticketEosConnector = TicketingUtils.createTicketingConnector(TicketEosConnector::class.java)
-                // The EOS connector is initialised unless the user can pick the backend and a
-                // selection is still required.
-                if (ticketEosConnector != null && !(ticketEosConnector.hasFeatureBackendSelectableByUser(context) && ticketEosConnector.isBackendSelectionRequired(context))) {
-                    TicketingUtils.initEosConnector(context, ticketEosConnector)
+                // The EOS connector is initialised right away unless the user can pick the backend
+                // and a selection is still required; then it waits for that selection.
+                if (ticketEosConnector != null) {
+                    if (isBackendSelectionPending(context, ticketEosConnector)) {
+                        initEosWhenSelected(context, ticketEosConnector)
+                    } else {
+                        TicketingUtils.initEosConnector(context, ticketEosConnector)
+                    }
                 }
             }
             if (TicketingUtils.isTicketWebShopConfigured()) {
@@ -146,8 +226,9 @@
 
         @JvmStatic
         fun shutdown(context: Context?) {
-            // Only the shared menu provider is cleared; the singletons set during initialisation
-            // remain.
+            // The shared menu provider is cleared and a waiting EOS initialisation is abandoned;
+            // the singletons set during initialisation remain.
+            cancelPendingEosInit()
             navigationMenuProvider = null
         }
     }
